Tags can be attached to the running log capture but never taken back. If code marks the current log as, say, containing an error and the condition later clears, the tag still reaches the completion listener. Callers need to withdraw a tag before the file completes.

Today the tag set lives in `Data.tags`, a `CopyOnWriteArraySet` created fresh in `start()`. `addTag` adds to it under the class lock and returns the set's `add` result, or false with an error log when nothing is running. The same set instance is handed to the listener from `stop()`. Nothing outside the class can reach that set while a capture runs, so a tag, once added, is final for that file. Tags that mark transient conditions, such as an upload in progress or a suspected fault, cannot be corrected before the file is reported.

I am adding a counterpart to `addTag` that mirrors it exactly. It takes the same lock, checks `sData` for null the same way, and logs with the same `Log.i` and `Log.e` pattern. It returns the set's `remove` result. An alternative would be to expose the set itself or a clear-all call. Handing out the mutable set would let callers keep touching it after `stop()`, when the listener may already hold it. Clearing everything is coarser than callers need. A single-tag removal under the lock keeps the set private and behaves like `addTag`.

On edge cases, removing a tag that was never added returns false, just as adding a duplicate does. Calling it while stopped logs "removeTag stopped" and returns false. Because `start()` creates a new set each time, a rollover through `restart()` does not carry tags over, so a removal only affects the current file. The comment on `Data.tags` promises that tags added before `stop()` appear at the listener. That is no longer the whole truth, so I amend it to say added and not removed by then.

Take a capture where `addTag("crash")` runs and later `removeTag("crash")` runs. Today there is no second call, and the listener receives {crash}. With the new method, it returns true and the listener receives an empty set. A test should pin these cases: the true/false results, the false result when stopped, and the listener's set after a removal.

@@ -57,7 +57,7 @@
 		final File logFile;
 		/**
 		 * The same set instance is handed to the listener on stop, so tags added before stop()
-		 * appear there.
+		 * and not removed by then appear there.
 		 */
 		final CopyOnWriteArraySet<String> tags;
 
@@ -277,4 +277,23 @@
 		}
 	}
 
+	/**
+	 * Remove a tag from the set reported to the listener when the log file is
+	 * complete.
+	 * 
+	 * @return true if the tag was removed, false otherwise.
+	 */
+	public static boolean removeTag(String tag) {
+		synchronized (LogcatFileSaver.class) {
+			if (sData != null) {
+				Log.i(TAG, "removeTag", tag);
+				// Returns false for a tag that was never added to the current file.
+				return sData.tags.remove(tag);
+			} else {
+				Log.e(TAG, "removeTag stopped");
+				return false;
+			}
+		}
+	}
+
 }
